The version and date columns in the JitterPack table give no help on hover. A version cut off by a narrow column can't be read in full, and dates show only the day, so two entries from the same day look identical. Hovering over a version should show its full text, and hovering over a date should show date and time. Cells without a real value should show no tooltip.

The version renderer lets the superclass set the text, then only picks an alignment: left for a real Version, centred for the "?" placeholder. It never sets a tooltip, so a version that doesn't fit its column can only be read by widening the column. The date renderer holds a single formatter from DateFormat.getDateInstance(), which carries no clock time. JitterPackTable registers both as defaults for Version.class and Date.class, so whatever I do here reaches those columns without any change on the caller's side.

For versions, the tooltip can simply be getText(), because by that point the superclass call has already put the text on the label. For dates, repeating the cell text would help with narrow columns but would still hide the time, which is the part that tells two entries of one day apart. I could switch the cell format itself to date and time, but that widens every row and changes what people see now. A second formatter used only for the tooltip keeps the cell as it is. DateFormat.getDateTimeInstance() uses the same default style and locale as the existing one and includes seconds, so the tooltip reads as a longer form of the cell.

One renderer instance paints many cells, so the tooltip has to be set in both branches; otherwise a cell without a value would inherit the tip of whichever cell was prepared before it. For those cells I pass null rather than an empty string, since null is Swing's way of saying there is no tooltip, and an empty string may still bring up a tiny blank box. The date renderer needs its own getTableCellRendererComponent for this, because that is where the raw value arrives together with the finished label. The comment there that speaks of one formatter per instance also has to be reworded, as there are now two.

Take a Date for 5 March 2014, 14:30:00 local time, in a US locale. Under the present lines the formatter gives "Mar 5, 2014" and hovering adds nothing. With the new lines the cell text is still "Mar 5, 2014", while the tooltip reads roughly "Mar 5, 2014, 2:30:00 PM"; the exact punctuation depends on the Java release. A Version whose toString() gives "1.2.10" is left-aligned as before and now has "1.2.10" as its tooltip. A null version stays centred and has a null tooltip.

A test should ask one renderer instance for a real value, then for null, then for a real value again, and check getToolTipText() each time, since the carry-over between cells is the easiest thing to break. For dates it should build the expected tooltip from DateFormat.getDateTimeInstance() rather than a literal, so it holds across locales and Java releases, and also check that two times on the same day give equal cell text but different tooltips.

@@ -81,11 +81,14 @@
 
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-                // Centres the "?" placeholder, while real versions stay left-aligned.
+                // Centres the "?" placeholder, while real versions stay left-aligned. Only real
+                // versions get a tooltip, which repeats the text for columns too narrow to show it.
                 if (value instanceof Version) {
                     setHorizontalAlignment(SwingConstants.LEFT);
+                    setToolTipText(getText());
                 } else {
                     setHorizontalAlignment(SwingConstants.CENTER);
+                    setToolTipText(null);
                 }
 
                 return this;
@@ -95,9 +98,27 @@
 
     public static TableCellRenderer getDateRenderer() {
         return new DefaultTableCellRenderer() {
-            // Uses the default-style date format of the default locale, with one formatter per
-            // renderer instance.
+            // Both use the default style of the default locale, and each renderer instance has its
+            // own pair: the cell shows only the date, the tooltip adds the time of day.
             private final DateFormat fmt = DateFormat.getDateInstance();
+            private final DateFormat toolTipFmt = DateFormat.getDateTimeInstance();
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                // The tooltip is cleared for cells without a date, as it would otherwise carry
+                // over from the previous cell.
+                if (value instanceof Date) {
+                    setToolTipText(toolTipFmt.format((Date) value));
+                } else {
+                    setToolTipText(null);
+                }
+
+                return this;
+            }
 
             @Override
             protected void setValue(Object value) {
